Staff can only call a student's main number from the student detail page. The backup number cannot be dialled, and when there is no main number the phone tap does nothing even if a backup exists. The dialog for a number not bound to WeChat also offers only an invitation or a QR code, though a call is often the quickest way to reach that parent.

In manage mode, the phone tap should let staff pick between two different numbers and dial straight away when there is only one. The unbound dialog should also offer to call the tapped number. The teacher's view keeps dialling only the main number from the phone tap.

The tap on `hPhone` looks at one field only. It takes the bound student, checks that `getStudentPhone()` is visible, and opens the dialer with that number. The same `StudentModel` also carries `getMobileBackup()`, which the backup row uses to fetch WeChat binding info, but nothing on the phone tap reads it. So a second contact number is on hand and cannot be called from here.

The gap is clearest when the main number is blank. With a main number of "" and a backup of "5550102", the present condition fails and the tap does nothing at all, which looks like a broken button. With "5550101" and "5550102" the dialer opens on "5550101", and there is no hint that another number exists.

The unbound dialog has a related hole. Both phone rows call `toInvite()` without saying which number was tapped, and the dialog lists just two choices, 发送绑定邀请 and 扫码绑定. Someone who sees that a parent has not bound WeChat may well want to ring them, and has to close the dialog to do so. For the backup number even that does not help, because the phone tap never dials it.

I want the phone tap to collect the numbers that can be called and act on how many there are. None means nothing happens, as now. One is dialled directly, so the common case costs no extra tap. Two open a small chooser that shows each number with a label for main or backup. Always opening a chooser would be simpler to write, but it would slow down every student who has a single number, and that is a worse trade than one size check.

Some students probably have the same number entered in both fields. A chooser with two identical numbers would be silly, so the backup is added only if the list does not already contain it. With "5550101" in both fields the new code dials "5550101" straight away. The comparison is on the exact text, so "555 0101" and "5550101" still count as different; normalising formats is more than this needs, and the user sees both entries and can pick either.

The teacher's view needs a decision. The lesson detail and the in-team student list open this page with the manage flag false, and today their phone tap reaches the main number only. I would rather not start putting a second family contact in front of that view as a side effect, so the backup joins the list only when `IS_MANAGE` is true, with the same default of true that the argument has elsewhere. For a teacher with "5550101" and "5550102" the tap still dials "5550101", and with a blank main number it still does nothing.

For the invitation dialog, the number has to come from the caller, because only the row knows which one was tapped. I give `toInvite` a phone parameter and pass `getStudentPhone()` from the main row and `getMobileBackup()` from the backup row. Reading the student inside the dialog would force it to guess between the two, or to ask again after the user has already pointed at one. The method is private, so no other class is affected.

The call entry goes last in that dialog, so the invitation stays at index 0 and the QR code at index 1. The listener's final branch currently opens the QR code for anything that is not 0, so it has to become an explicit check for 1, with the call in the remaining branch. If the tapped number is blank the entry is left out and the dialog has the same two choices as today. A backup row with "5550102" gets a third line reading 拨打电话 5550102.

All three ways to call end in the same intent, so I move it into one small helper. It keeps `ACTION_DIAL`, which only fills in the dialer and leaves placing the call to the user; that matters more now that a mis-tap in a list is possible. The null check on the student stays in the click handler, since before the first load there is nothing to choose from. I keep using `TextHelper.isVisible` for the backup as for the main number; it probably treats null and empty alike, which is worth checking because a missing backup is likely to be common.

A test should fix the number of choices for each combination in manage mode: both numbers, main only, backup only, neither, and two equal ones, together with the `tel:` address that results. It should repeat the both-numbers and backup-only cases with the manage flag false and expect the main number and no action. For the unbound dialog it should check that index 1 still opens the QR code, that index 2 dials the tapped row's own number, and that a blank number leaves two entries.

@@ -271,10 +271,8 @@
                 public void call(Void aVoid) {
                     StudentModel student = mBinding.getStudent();
                     // Before the first load the student is null and the tap does nothing.
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    if (student != null && TextHelper.isVisible(student.getStudentPhone())) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + student.getStudentPhone())));
+                    if (student != null) {
+                        toCall(student);
                     }
                 }
             });
@@ -293,7 +291,7 @@
                     if (StudentModel.BIND.equals(student.getIsWxConnected())) {
                         mPresenter.getWechatInfo(student.getStudentPhone(), StudentModel.BIND.equals(student.getIsWxSc()));
                     } else {
-                        toInvite();
+                        toInvite(student.getStudentPhone());
                     }
                 }
             });
@@ -310,7 +308,7 @@
                         // bind and Sc flags.
                         mPresenter.getWechatInfo(student.getMobileBackup(), StudentModel.BIND.equals(student.getIsWxBackupSc()));
                     } else {
-                        toInvite();
+                        toInvite(student.getMobileBackup());
                     }
                 }
             });
@@ -719,12 +717,59 @@
     }
 
     /**
-     * 邀请家长绑定微信: a message to the parent, or a QR code to scan here.
-     */
-    private void toInvite() {
+     * 拨打电话: a single number is dialled directly, two different ones are offered as a choice.
+     */
+    private void toCall(StudentModel student) {
+        final List<String> phones = new ArrayList<>();
+        if (TextHelper.isVisible(student.getStudentPhone())) {
+            phones.add(student.getStudentPhone());
+        }
+        // The teacher view dials the main number only. A backup equal to the main number is not
+        // offered a second time.
+        if (getArguments().getBoolean(IS_MANAGE, true)
+                && TextHelper.isVisible(student.getMobileBackup())
+                && !phones.contains(student.getMobileBackup())) {
+            phones.add(student.getMobileBackup());
+        }
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("拨打电话")
+                .setItems(new String[]{"主号码: " + phones.get(0), "备用号码: " + phones.get(1)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * 邀请家长绑定微信: a message to the parent, a QR code to scan here, or a call to the parent.
+     *
+     * @param phone the number that was tapped; without one the call is not offered.
+     */
+    private void toInvite(final String phone) {
+        List<String> actions = new ArrayList<>();
+        actions.add("发送绑定邀请");
+        actions.add("扫码绑定");
+        if (TextHelper.isVisible(phone)) {
+            actions.add("拨打电话 " + phone);
+        }
         new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                 .setTitle("家长未绑定微信")
-                .setItems(new String[]{"发送绑定邀请", "扫码绑定"}, new DialogInterface.OnClickListener() {
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choice 0 sends the invitation from the server. Choice 1 fetches a QR
@@ -753,8 +798,11 @@
                                             showMessage("邀请已发送");
                                         }
                                     });
+                        } else if (which == 1) {
+                            showConnectQrcode();
                         } else {
-                            showConnectQrcode();
+                            // Choice 2 exists only when there is a number to call.
+                            dialPhone(phone);
                         }
                     }
                 })
